Each dashboard section can have several requests running at once, and whichever answers last decides what is shown. If the user refreshes while a slower load is still running, its older answer can replace the fresh one. A refresh that is cut off by leaving the screen is also forgotten: on return the section loads without asking for fresh data. For each section, only the latest load should count, and a refresh that has not been answered should stay a refresh when the section is loaded again. Otherwise, users may see stale rows right after refreshing.

The presenter keeps every subscription in one `CompositeDisposable`, and `loadDashboard`, `loadEvents` and `loadHangouts` each add to it with `disposables.add`. Nothing there knows which section a subscription belongs to, so starting a load never affects an earlier load of the same section. The only thing that ends a request early is `disposables.clear()` in `onExitScope`, and that ends all of them together.

This matters because overlapping loads are easy to produce. From what I know of the program, the dashboard view calls `presenter.refresh()`, retries single sections with `true`, and also calls `loadDashboard(false)`. Any of these can arrive while the load started by `onLoad` is still waiting. Both requests then run to the end, and the success callback of `loadDashboard` writes `DashboardResult(local, false, false, null)` without checking whether a newer load has started.

Take the dashboard with a first load running, started with `false`. The user refreshes, so `loadDashboard(true)` runs as well. Suppose the refresh answers first with a dashboard B, and the first load then answers with an older dashboard A. Under the present lines `data.dashboardResult` holds B for a moment and then A, and A is what stays on the screen. With the new lines, `begin` disposes of the first subscription before the second one is made, so A is never delivered and B stays.

The opposite arrival order is wrong today too, though more mildly. If A answers first, its callback switches the loading state off while the refresh is still running, so the header stops showing progress too early. Once the older request is dropped, the loading state belongs to the only request that is left, and it ends when that request answers.

The second problem is the forgotten refresh. `onExitScope` clears the subscriptions and leaves the sections marked as loading, and `onLoad` uses that mark to restart them. It restarts them with `loadEvents(false)` and `loadHangouts(false)`, whatever the interrupted load had been asked for. Suppose the user refreshes, leaves before the events answer, and comes back: today the second request goes to `api.getEvents` instead of `api.refreshEvents`, so the request for fresh data is lost.

Both problems come from the same gap: there is no state per section that describes the request in flight. I therefore add a small private class, `SectionLoad`, with one instance for each of the three sections. It holds a `SerialDisposable` for the current request and a boolean that records whether that request was a refresh. The result objects in `data` keep their present shape, because nothing outside the presenter needs this information.

Dropping the older request would cause a new fault if it were done on its own. A refresh in flight could be replaced by a plain `loadDashboard(false)`, and the user's wish for fresh data would vanish with it. So `begin` returns `refresh || (unanswered && refreshing)`, and the loads use that value, named `fresh`, to choose the request. A plain load that replaces an unanswered refresh becomes a refresh itself.

For `unanswered` I pass the section's own `isLoading`, read before the new loading state is written. The alternative is to have every callback report to `SectionLoad` that an answer has arrived, but that needs a call in each success and failure path, and one forgotten call would turn all later loads into refreshes. `isLoading` already carries this meaning, since `onLoad` relies on it to find loads that were cut off. In the events example above, `begin(false, true)` finds the recorded refresh and returns `true`, so `api.refreshEvents` is called.

The carry-over must also end. Once a refresh has answered, the section is no longer marked as loading, so the next `begin(false, false)` returns `false` and the load is a plain one, as it is now. On the very first show the section is loading but no refresh has been recorded, so `begin(false, true)` returns `false` as well. Only an unanswered refresh changes the outcome.

`loadHangouts` has one more path to cover. Without the location permission it stores the missing-permission state and returns without making a request, but a nearby request that is already running would still be allowed to answer and overwrite that state. That branch therefore calls `hangoutsLoad.cancel()` first. The state it writes should count as not loading, so a refresh interrupted this way is not carried over.

I considered simply ignoring a new load while one is running. It would need less code, but a refresh pressed during a plain load would then do nothing, which is the worse choice for the user. Another option is to give each load a number and compare it in the callbacks. That keeps useless requests alive and again puts a check in every callback, whereas disposal stops delivery in one place.

In `onExitScope` the three sections are cancelled one by one. `cancel` sets the `SerialDisposable` to null rather than disposing of it, because a disposed one would immediately dispose of anything it is given later, and the presenter has to accept loads again after the next `onLoad`. The recorded refresh deliberately survives `cancel`, since that is what lets the restart know what was interrupted. All of this assumes the main thread: the answers are observed there, and the loads are probably started there too, so I add no locking.

One thing still has to be checked: whether the observable from `dashboardManager.loadDashboard` can emit more than once, for example cached data first and then the server's answer. The first emission already ends the loading state today. If more follow, a plain load started between the two would drop the later one and would not inherit the refresh. I accept that, because the new load fetches the dashboard itself, but it is worth knowing.

A test should use subjects in place of the requests and control their order. It should start a plain dashboard load, then a refresh, emit on both in either order, and expect only the refresh's result in `data`. A second case should refresh the events, call `onExitScope` and then `onLoad`, and expect `refreshEvents` to be called again; the same case with an answered refresh should expect no carry-over when `loadEvents(false)` follows. A last case should withdraw the permission while a nearby request is pending and expect the permission state to survive a late answer.

@@ -34,7 +34,8 @@
 import com.fentevia.mobile.util.VerificationFeatureManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import retrofit2.Response
 import timber.log.Timber
@@ -62,10 +63,13 @@
   var reloadOnReturn = false
 
   /**
-   * Holds every in-flight load. It is cleared in onExitScope with clear rather than dispose, so it
-   * still accepts the subscriptions added by the next onLoad.
+   * The in-flight request of each section. A section has at most one: starting a load drops the
+   * one before it, so the latest load always decides what the section shows. They are cancelled in
+   * onExitScope and still accept the requests started by the next onLoad.
    */
-  private val disposables = CompositeDisposable()
+  private val dashboardLoad = SectionLoad()
+  private val eventsLoad = SectionLoad()
+  private val hangoutsLoad = SectionLoad()
 
   override fun onLoad(savedInstanceState: Bundle?) {
     super.onLoad(savedInstanceState)
@@ -78,8 +82,9 @@
       reloadOnReturn = false
       loadDashboard(false)
     }
-    // A section stays marked loading when its subscription was cleared by onExitScope before it
-    // answered, so this check also restarts loads that were cut off.
+    // A section stays marked loading when its request was dropped by onExitScope before it
+    // answered, so this check also restarts loads that were cut off. Passing false does not lose a
+    // refresh: SectionLoad.begin turns it back into one when the load that was cut off was one.
     if (data.upcomingEventResult.isLoading) loadEvents(false)
     if (data.nearbyEventResult.isLoading) loadHangouts(false)
   }
@@ -87,7 +92,9 @@
   override fun onExitScope() {
     super.onExitScope()
     // Drops pending results; their sections keep isLoading set, which onLoad uses to restart them.
-    disposables.clear()
+    dashboardLoad.cancel()
+    eventsLoad.cancel()
+    hangoutsLoad.cancel()
   }
 
   /**
@@ -106,14 +113,21 @@
     loadHangouts(true)
   }
 
+  /**
+   * The todos, the user's hangouts and the travel section. Like the other two loads, it replaces a
+   * load of the same section that is still running, and it asks for fresh data when either of the
+   * two was a refresh.
+   */
   fun loadDashboard(refreshing: Boolean) {
+    // Has to read isLoading before the loading state is written below.
+    val fresh = dashboardLoad.begin(refreshing, data.dashboardResult.isLoading)
     // copy keeps the held dashboard, so its rows stay visible under the loading spinner; only the
     // error state is reset.
     data.dashboardResult = data.dashboardResult.copy(isError = false, isLoading = true, throwable = null)
     showRows()
     @Suppress("UNCHECKED_CAST")
-    val load = dashboardProvider.dashboardManager.loadDashboard(true, refreshing, true) as Observable<DashboardLocal>
-    disposables.add(load
+    val load = dashboardProvider.dashboardManager.loadDashboard(true, fresh, true) as Observable<DashboardLocal>
+    dashboardLoad.attach(load
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ local ->
           data.dashboardResult = DashboardResult(local, false, false, null)
@@ -132,13 +146,14 @@
     // Captured before the loading state is written, so both failure paths restore the previous
     // events and hasMore rather than an empty list.
     val old = data.upcomingEventResult
+    val fresh = eventsLoad.begin(refreshing, old.isLoading)
     data.upcomingEventResult = UpcomingEventResult(old.myEvents, old.hasMore, false, true)
     showRows()
-    // Asks for EVENT_COUNT + 1 (4) items; the extra item only signals that more exist. refreshing
-    // picks refreshEvents over getEvents.
-    val request = if (refreshing) api.refreshEvents(csAccount.userId, 1, EVENT_COUNT + 1)
+    // Asks for EVENT_COUNT + 1 (4) items; the extra item only signals that more exist. fresh picks
+    // refreshEvents over getEvents.
+    val request = if (fresh) api.refreshEvents(csAccount.userId, 1, EVENT_COUNT + 1)
     else api.getEvents(csAccount.userId, 1, EVENT_COUNT + 1)
-    disposables.add(request
+    eventsLoad.attach(request
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response: Response<List<MyEvent>> ->
           if (!response.isSuccessful) {
@@ -168,17 +183,20 @@
     // Without the permission no request is made: the list is dropped and the third flag marks the
     // missing permission, which buildRows turns into a permission row.
     if (!PlatformUtils.hasPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION")) {
+      // A request started while the permission was still there must not answer over this state.
+      hangoutsLoad.cancel()
       data.nearbyEventResult = NearbyEventResult(null, false, true, false, false, 0)
       showRows()
       return
     }
+    val fresh = hangoutsLoad.begin(refreshing, old.isLoading)
     // Arguments in order: events, hasMore, missing permission, error, loading, result count. Here
     // only loading is set, and the old events and count are kept.
     data.nearbyEventResult = NearbyEventResult(old.searchEvents, old.hasMore, false, false, true, old.resultCount)
     showRows()
-    val request = if (refreshing) api.refreshSearchEvents(null, null, 1, EVENT_COUNT + 1)
+    val request = if (fresh) api.refreshSearchEvents(null, null, 1, EVENT_COUNT + 1)
     else api.searchEvents(null, null, 1, EVENT_COUNT + 1)
-    disposables.add(request
+    hangoutsLoad.attach(request
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response: Response<List<SearchEvent>> ->
           if (!response.isSuccessful) {
@@ -340,6 +358,39 @@
     return (millis / DAY_MILLIS).toInt()
   }
 
+  /**
+   * The one request a section may have in flight. A load calls begin, writes its loading state and
+   * then hands its subscription to attach. Used on the main thread only, so it needs no locking.
+   */
+  private class SectionLoad {
+    private val request = SerialDisposable()
+
+    /** Whether the latest request asked for fresh data. */
+    private var refreshing = false
+
+    /**
+     * Drops the request in flight, if any, and returns whether the next one has to ask for fresh
+     * data. unanswered is the section's isLoading from before the new load: while it is set, the
+     * latest request has not answered, so a refresh it stood for is still owed.
+     */
+    fun begin(refresh: Boolean, unanswered: Boolean): Boolean {
+      cancel()
+      refreshing = refresh || (unanswered && refreshing)
+      return refreshing
+    }
+
+    /** Takes over the new subscription; cancel and the next begin dispose it. */
+    fun attach(subscription: Disposable) {
+      request.set(subscription)
+    }
+
+    /** Drops the request in flight but remembers whether it was a refresh, for the next begin. */
+    fun cancel() {
+      // Setting null disposes the held subscription and, unlike dispose, leaves request usable.
+      request.set(null)
+    }
+  }
+
   /** Gives the views a path to the dashboard cache. */
   @Singleton
   class DashboardProvider @Inject constructor(val dashboardManager: DashboardManager)
